The data sources built here ignore setLoginTimeout: the setter does nothing and getLoginTimeout always answers 0. Code that asks for a ten-second limit can therefore still block for as long as the driver takes to connect. Make the setting work for every connection such a source opens. When the limit passes, the caller should get an SQLTimeoutException, and a connection that arrives too late must not stay open. Zero, the default, must keep meaning no limit, with connecting done exactly as today. A negative value should count as zero. Driver failures must still reach the caller unchanged.

In DriverDataSource, setLoginTimeout has an empty body and getLoginTimeout returns the constant 0. The comment above the log writer and timeout methods admits that the setters have no effect. The private connect function calls driver.connect on the calling thread and waits until the driver returns or throws. Against a host that accepts packets but never answers, that wait is as long as the driver allows, whatever the caller asked for. DataSource describes this setting as the maximum time to wait for a connection, so silently dropping it misleads anyone who sets it.

The java.sql.Driver interface gives no help, because its connect method takes only a URL and properties. Some drivers read a timeout from a property, but its name and unit differ between drivers, and this class is used with SQLite, MariaDB and PostgreSQL drivers alike. DriverManager does have a login timeout, but it is global to the process, and a driver called directly may or may not look at it. I therefore enforce the limit here, around the call, so that it works the same way for any driver.

The value goes into a volatile field named timeoutSeconds, since one thread may configure a source while others open connections. connect reads the field once per attempt. If it is 0, connect calls the driver on the calling thread just as now, including the exception for a null result. I keep that path separate on purpose: sources that never set a limit start no extra thread and see no change in behaviour.

With a positive limit, the driver call moves to a daemon thread that completes a CompletableFuture, and the caller waits on that future for the given number of seconds. The thread must not be a normal one, because a stuck driver could then keep the JVM from exiting. I start one thread per attempt rather than keep an executor. A data source has no close method, so there would be no good moment to shut an executor down, and opening a physical connection is far more expensive than starting a thread.

The delicate part is the attempt that the caller gives up on. The driver may still return a connection a moment later, and nobody would own it. It may even return one between the timeout and the clean-up. Registering a whenComplete action that closes the connection covers both orders: if the future is already complete, the action runs at once, and otherwise it runs when the driver finishes. A late failure carries no connection, so there is nothing to close. I do not interrupt the worker, since blocking socket reads generally ignore interrupts and some drivers could react badly to one.

Failures need care as well. The worker catches Throwable, because an error it let escape would leave the caller waiting for the full limit. The future wraps the failure in an ExecutionException, so I rethrow its cause, and an SQLException from the driver arrives with its own class and SQL state. If the waiting caller is interrupted, I abandon the attempt in the same way, restore the interrupt flag and throw an SQLException with the interruption as its cause.

Take a driver that needs 30 seconds to connect, on a source where setLoginTimeout(2) was called. Under the present lines getLoginTimeout returns 0 and getConnection blocks for about 30 seconds, then returns the connection. Under the new lines getLoginTimeout returns 2, getConnection throws SQLTimeoutException after about 2 seconds, and the connection that turns up later is closed. After setLoginTimeout(-1), the getter returns 0 and connecting has no limit, so a negative value, which is harmless today, does not start to throw.

One consequence deserves a check. PostgreSqlDatabase in the pool module builds its source through driver, and a connection pool probably sets a login timeout on the source it is given. If so, that value takes effect for the first time, which is the point of the setting, but slow connection attempts there may now fail earlier. The header comment and the comment about the setters also have to change, because only the log writer's setter remains without effect.

Tests can use a small fake Driver that blocks on a latch. They should pin down that a limit of 1 gives SQLTimeoutException, and that the connection released afterwards gets closed. They should also check that an SQLException thrown by the driver reaches the caller as the same object, and that a driver returning null still gives the present message with a limit set. Finally, with the default of 0, the driver should be called on the caller's own thread.

@@ -2,7 +2,8 @@
  * Builds DataSources that connect straight through a JDBC Driver, with no pool. One kind uses a
  * driver class loaded by a given class loader; the other uses a driver DriverManager finds for a
  * URL. Every connection gets its own copy of the stored properties, so a per-call user and
- * password never change them.
+ * password never change them. A login timeout set on a source limits each connection attempt,
+ * whatever the driver itself supports.
  */
 package me.dratavel.klib.data.jdbc
 
@@ -12,9 +13,15 @@
 import java.sql.DriverManager
 import java.sql.SQLException
 import java.sql.SQLFeatureNotSupportedException
+import java.sql.SQLTimeoutException
 import java.util.Properties
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Logger
 import javax.sql.DataSource
+import kotlin.concurrent.thread
 
 public class JdbcDataSources private constructor() {
     public companion object {
@@ -51,6 +58,10 @@
         private val url: String,
         private val properties: Properties,
     ) : DataSource {
+        // Zero means no limit.
+        @Volatile
+        private var timeoutSeconds = 0
+
         override fun getConnection(): Connection = connect(copy(properties))
 
         /**
@@ -61,16 +72,53 @@
             password?.let { setProperty("password", it) }
         })
 
-        private fun connect(properties: Properties): Connection =
+        private fun connect(properties: Properties): Connection {
+            val seconds = timeoutSeconds
+            return if (seconds == 0) openConnection(properties) else openWithin(seconds, properties)
+        }
+
+        private fun openConnection(properties: Properties): Connection =
             driver.connect(url, properties) ?: throw SQLException("Driver ${driver.javaClass.name} does not accept the URL")
 
+        /** Connects on a thread of its own, since Driver.connect cannot be given a time limit. */
+        private fun openWithin(seconds: Int, properties: Properties): Connection {
+            val attempt = CompletableFuture<Connection>()
+            thread(isDaemon = true, name = "jdbc-login") {
+                try {
+                    attempt.complete(openConnection(properties))
+                } catch (failure: Throwable) {
+                    attempt.completeExceptionally(failure)
+                }
+            }
+            try {
+                return attempt.get(seconds.toLong(), TimeUnit.SECONDS)
+            } catch (failure: ExecutionException) {
+                throw failure.cause ?: failure
+            } catch (timeout: TimeoutException) {
+                abandon(attempt)
+                throw SQLTimeoutException("Driver ${driver.javaClass.name} did not connect within $seconds s")
+            } catch (interrupt: InterruptedException) {
+                abandon(attempt)
+                Thread.currentThread().interrupt()
+                throw SQLException("Interrupted while connecting", interrupt)
+            }
+        }
+
+        /** Closes the connection of an attempt nobody waits for, whether it is open already or opens later. */
+        private fun abandon(attempt: CompletableFuture<Connection>) {
+            attempt.whenComplete { connection, _ -> connection?.close() }
+        }
+
         /**
-         * No log writer and no login timeout are kept, and the setters have no effect.
+         * No log writer is kept, and its setter has no effect. A negative login timeout counts as
+         * zero.
          */
         override fun getLogWriter(): PrintWriter? = null
         override fun setLogWriter(writer: PrintWriter?) {}
-        override fun setLoginTimeout(seconds: Int) {}
-        override fun getLoginTimeout(): Int = 0
+        override fun setLoginTimeout(seconds: Int) {
+            timeoutSeconds = seconds.coerceAtLeast(0)
+        }
+        override fun getLoginTimeout(): Int = timeoutSeconds
         override fun getParentLogger(): Logger = throw SQLFeatureNotSupportedException()
         override fun isWrapperFor(type: Class<*>?): Boolean = type?.isInstance(this) == true
         override fun <T> unwrap(type: Class<T>?): T =
